The activity can hand the back key to its hosted fragment, but the only way to ask for this is to put a boolean under the magic key "isRewriteOnback" into the fragment's argument bundle. Callers that pass no arguments, which is common, cannot use it at all. The launcher also has no way to add intent flags, and `launch()` would overwrite any flag with `FLAG_ACTIVITY_NEW_TASK` anyway. The launcher should let callers turn on fragment-handled back and add their own intent flags directly. Existing bundles that use the old key, and existing `start(...)` calls, must keep working unchanged.

Today the `Launcher` nested class does only one thing. It builds an intent aimed at the host activity, carrying two extras: the fragment class name and the fragment's argument bundle. `launch()` then starts it, and `launchForResult` starts it for a result. Nothing else about the launch can be configured.

The host reads its back-key behaviour in `showFragment()`. Inside the `if (args != null)` block it does `rewriteOnBack = args.getBoolean("isRewriteOnback")`. When that field is true, `onBackPressed()` asks each `BaseFragment` whether it handles the back press and does not fall through to `super.onBackPressed()`. The catch is that this option lives inside the fragment's own arguments under a key nobody outside this file can see. When the arguments are null, the option cannot be enabled at all. Several callers start screens with null arguments, for example `TerminalActivity.start(getActivity(), SettingMainFragment.class, null)`. A fragment like that has no way to take over the back key.

I want the launch options to belong to the launcher and not to the fragment's data. So I give `Launcher` a fluent option that records the request as its own intent extra. `showFragment()` then reads that extra before it looks at the arguments. I could instead have the launcher write "isRewriteOnback" into the argument bundle. That would mean creating a bundle when the caller passed null, and mutating a bundle the caller still owns. It would also hand the fragment a key that means nothing to it. Keeping the option in a separate intent extra avoids all three problems. A second constant can name the old bundle key so the literal no longer sits inline.

The old key must keep working. I combine the two sources with a logical or: the fragment takes over the back key if the launcher asked for it or if the arguments carry the old key set to true. I considered letting an explicit false in the arguments override the launcher. A deliberate call on the launcher is the clearer statement of intent, though. An or also means no existing bundle changes meaning, because with the new extra absent the result equals what `args.getBoolean(...)` gave before. When the arguments are null, the field now comes from the intent extra alone, where before it stayed at its default of false.

The second gap is intent flags. A caller that wants, say, `FLAG_ACTIVITY_CLEAR_TOP` has no hook. Even with one, `launch()` calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` for non-activity contexts, which replaces every flag already set. I add an `addFlags(int)` option on the launcher and switch `launch()` to `intent.addFlags(...)`. Nothing sets flags on the launcher's intent before `launch()` today, so existing calls end up with the same flags as before. The change only matters once a caller adds flags of their own.

Both options return the launcher, so they chain onto `newLauncher(...)` or onto the `Launcher` constructor. The public constructors, `newLauncher`, `start`, `launch` and `launchForResult` keep their signatures. A subclass that builds `new Launcher(context, cls, args, TerminalLoginRegisterActivity.class)` gets the options for free. That subclass inherits `onCreate()`, which calls the private `showFragment()`, so it will probably honour the new extra as well. The extra constants are private to the outer class, and the nested static class can reach them.

One edge case concerns `launchForResult`. When the context is an activity, the intent goes to `startActivityForResult` with whatever flags the caller added. If a caller adds `FLAG_ACTIVITY_NEW_TASK` there, the result is delivered as cancelled at once. That is standard platform behaviour and the caller's choice, so I leave it alone. When the context is not an activity, `launchForResult` already falls back to `launch()`, which now adds `FLAG_ACTIVITY_NEW_TASK` on top of the caller's flags instead of replacing them.

Recreation also needs a check. `onCreate` calls `showFragment()` every time, and the activity keeps its original intent across recreation. So the new extra is read again and `rewriteOnBack` comes back with the same value. This matches how the bundle path already behaved, so the field needs no saved-state entry of its own.

Two examples. First, `start(app, SettingMainFragment.class, null)`. Today the intent carries the class name, a null bundle and the flag `FLAG_ACTIVITY_NEW_TASK`, and `rewriteOnBack` ends up false. Afterwards the intent is the same, the extra is absent, so `getBooleanExtra` returns false and `rewriteOnBack` is still false. Second, `newLauncher(activity, SomeFragment.class, null).setRewriteOnBack(true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).launch()`. This cannot be expressed today. Afterwards the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and since the context is an activity no task flag is added. The host reads true from the extra, so `onBackPressed()` hands the key to the fragment instead of finishing.

A Robolectric test should pin three things. Launching with null arguments plus the new option must leave `rewriteOnBack` true, which shows up as back not finishing the activity. A bundle with "isRewriteOnback" set to true and no launcher option must still route back to the fragment. An application-context launch with an added flag must produce an intent holding both that flag and `FLAG_ACTIVITY_NEW_TASK`.

@@ -28,6 +28,8 @@
     private boolean backToMain = false;
     /**
      * 按下返回<i>直接执行Fragment 的返回(onBackPress)代码</i>,而不finish 当前的ACtivity,其实是在onBackPress被Fragment 捕捉处理了
+     * <p>
+     * 可通过 {@link Launcher#setRewriteOnBack(boolean)} 开启,也兼容 args 中的 isRewriteOnback
      */
     private boolean rewriteOnBack = false;
 
@@ -49,9 +51,25 @@
             intent.putExtra(ARG_FRAGMENT_ARGUMENTS, args);
         }
 
+        /**
+         * 返回键交给Fragment 处理,不直接finish 当前Activity,args 为null 时同样有效
+         */
+        public Launcher setRewriteOnBack(boolean rewriteOnBack) {
+            intent.putExtra(ARG_REWRITE_ONBACK, rewriteOnBack);
+            return this;
+        }
+
+        /**
+         * 追加启动Intent 的flag,例如 {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}
+         */
+        public Launcher addFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
         public void launch() {
             if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         }
@@ -82,6 +100,11 @@
 
     private static final String ARG_FRAGMENT_CLASS_NAME = "arg_fragment_class_name";
     private static final String ARG_FRAGMENT_ARGUMENTS = "arg_fragment_args";
+    private static final String ARG_REWRITE_ONBACK = "arg_bool_rewrite_onback";
+    /**
+     * 旧的写法:放在Fragment 的args 里
+     */
+    private static final String ARG_LEGACY_REWRITE_ONBACK = "isRewriteOnback";
 
     private void showFragment() {
         Intent intent = getIntent();
@@ -111,9 +134,10 @@
             return;
         }
 
+        rewriteOnBack = intent.getBooleanExtra(ARG_REWRITE_ONBACK, false);
         Bundle args = intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS);
         if (args != null) {
-            rewriteOnBack = args.getBoolean("isRewriteOnback");
+            rewriteOnBack = rewriteOnBack || args.getBoolean(ARG_LEGACY_REWRITE_ONBACK);
             fragment.setArguments(args);
             restoreBackToMain(args);
         }
